The command always returns every address passed in, with the muted ones wrapped. A caller that only wants the addresses actually muted for a login has to filter afterwards, and can be misled by unmuted addresses whose own muted flag is stale. There should be an option to return only the addresses that have a local notification filter.

Today `onExecute` runs one count query per address against the `LocalNotificationFilter` rows for `getParams().login` and the address's email. It wraps each muted address in `MutedAddress` and passes each unmuted one through as the same object. The result always has as many items as the input.

A caller that wants only the muted senders, for example a list of muted addresses for a login, would have to filter by `isMuted()` afterwards. That is unreliable. The pass-through objects keep whatever `isMuted()` they already answered. If a filter was removed after the view model was built, that address could probably still claim to be muted. Only the command knows which addresses the database actually reports. So the filtering belongs inside the loop, where the `muted` boolean is available.

I will add a `mutedOnly` flag to `Params`, set through a second constructor. The existing two-argument constructor delegates to it with `false`, so the existing caller, which reads `getResult()` as an `AsyncDbHandler.CommonResponse`, keeps getting the full list in the same order and the same response type. I considered a separate command, but it would duplicate the query and the wrapper. A flag keeps the single query path.

Inside the loop, a muted address is still wrapped in `MutedAddress`. An unmuted address is added only when `mutedOnly` is false. The javadoc on `onExecute` currently says the items are "the addresses in their order". That is no longer always true, so it needs mending. The `Params` comment says "Both fields", which becomes wrong with a third field, so it needs mending too.

Example: the addresses are a@x, which has a filter, and b@x, which has none. Both the current code and the new code with `mutedOnly` false give [MutedAddress(a@x), b@x]. With `mutedOnly` true, the result is [MutedAddress(a@x)]. An empty input, or input where nothing is muted under `mutedOnly`, gives an empty response rather than an error. A test should pin down both modes, preserve input order among the muted items, and check that a pass-through address whose own `isMuted()` is true is dropped when it has no filter.

@@ -30,6 +30,7 @@
 
     /**
      * The items are the addresses in their order, those with a local notification filter muted.
+     * When the params ask for muted addresses only, addresses without a filter are left out.
      */
     @Override
     protected AsyncDbHandler.CommonResponse<AddressViewModel, Integer> onExecute(ExecutorSelector selector) {
@@ -40,8 +41,12 @@
                 // countOf avoids loading the filter rows; any count above zero means muted.
                 final boolean muted = dao.queryBuilder().where().eq("accountName", getParams().login).and()
                         .eq("address", address.getEmail()).countOf() > 0;
-                // Addresses that are not muted are passed through as the same object.
-                addresses.add(muted ? new MutedAddress(address) : address);
+                if (muted) {
+                    addresses.add(new MutedAddress(address));
+                } else if (!getParams().mutedOnly) {
+                    // Addresses that are not muted are passed through as the same object.
+                    addresses.add(address);
+                }
             }
             return new AsyncDbHandler.CommonResponse<>(addresses);
         } catch (SQLException e) {
@@ -86,16 +91,22 @@
     }
 
     /**
-     * Both fields are read by onExecute on the database executor; an empty address list yields an
-     * empty response.
+     * All fields are read by onExecute on the database executor; an empty address list yields an
+     * empty response. With mutedOnly set, only the addresses that have a filter are returned.
      */
     public static class Params {
         private final String login;
         private final List<AddressViewModel> addresses;
+        private final boolean mutedOnly;
 
         public Params(String login, List<AddressViewModel> addresses) {
+            this(login, addresses, false);
+        }
+
+        public Params(String login, List<AddressViewModel> addresses, boolean mutedOnly) {
             this.login = login;
             this.addresses = addresses;
+            this.mutedOnly = mutedOnly;
         }
     }
 }
